The idle counts a session reports only ever go up. Once it has gone quiet a few times, its both, reader and writer counts stay raised even after traffic resumes, so a handler cannot tell a peer silent for three checks in a row from one that paused three times in a day. We want each count to cover only the current quiet spell: a read clears the reader and both counts, a write clears the writer and both counts. Last idle times keep their present meaning, and idle figures should be safe to read from any thread.

The session keeps three plain int counters for idle events, one per status, and three plain long timestamps beside them. The increment methods do `_bothIdleCount++`, `_readerIdleCount++` or `_writerIdleCount++` and store the time they are given. The increase methods for bytes and messages raise their own totals and set `_lastReadTime` or `_lastWriteTime`, but they do not touch the idle counters. So traffic moves the activity time forward while the idle count stays exactly where it was.

That makes the number hard to use. The natural question to ask of `getReaderIdleCount` is how many checks in a row have found the peer silent, because that is what decides whether to send a probe or give up on the connection. What it answers today is how many idle events have ever been recorded for this session. A long-lived connection with ordinary pauses drifts towards any threshold, and an application that acts on the count would eventually act on a healthy session.

Take a session that gets idle events for all three statuses at 70000 and again at 130000, then reads some bytes at 131000. Under the present lines the three counts are 2, 2 and 2 before the read and still 2, 2 and 2 after it. If the next reader idle event comes at 191000, `getReaderIdleCount` gives 3, although only one event has happened since the peer last spoke.

With the new behaviour the same read sets the reader count and the both count to 0 and leaves the writer count at 2, because nothing has been written. The reader idle event at 191000 then gives 1. `getLastIdleTime` answers 130000 for all three statuses right after the read, as it does now, and 191000 for the reader after the later event. Only the counts change their meaning.

The mapping follows from what each status means. A read breaks reader silence and also breaks the state in which neither side is moving, so it ends the reader run and the both run. A write does the same for the writer run and the both run. One consequence deserves attention: if an application writes a heartbeat whenever it is told the session is idle, that write clears the both count, so the both count will not climb while heartbeats go out. The reader count does keep climbing while the peer says nothing, which makes it the right one for spotting a dead peer.

I keep the last idle times as they are instead of clearing them along with the counts. They record when the latest idle event happened, and that fact is still true after traffic resumes. An idle check probably compares them with the activity times to decide when the next event is due, and setting them back to 0 or to the creation time could make such a check fire early. Leaving them alone means the scheduling of idle events should not shift at all.

The second weakness is visibility between threads. The activity times are volatile, but the idle counters and idle times are not, so a thread that did not record the event has no guarantee of seeing it. Once I/O code starts clearing the counts, that gap matters more, since the clearing and the incrementing may well happen on different threads. A bare `++` racing with a store of zero could also bring back a count that had just been cleared: the increment reads 2, the clear writes 0, and the increment then writes 3.

To deal with both points I move the count and its timestamp into a small private nested class, `IdleRun`, with one instance per status. Adding to a run and ending a run take the same lock, so an increment either lands wholly before the clear and is wiped, or wholly after it and counts as 1. The two fields are volatile, so the getters read them without locking. The alternative of six separate volatile or atomic fields would repeat the same pairing three times and leave the rule spread over many methods.

Ending a run happens on every read and write update, so it has to be cheap. `end` first looks at the volatile count and returns if it is already 0, which is the normal case on a busy session; the lock is taken only when there is something to clear. If an idle event is recorded just after that look, it stands as a count of 1 until the next traffic clears it. That is an honest ordering of two nearly simultaneous events, and I see no reason to pay for a lock on each message to avoid it.

The order inside the activity step matters as well. I store the new activity time first and end the runs afterwards. If the runs ended first, an idle check falling between the two steps could still see the old time, decide the session is idle, and leave a stray event on a run that had just been cleared. Storing the time first narrows that window, though it does not close it for a check that has already read the older time.

There are four increase methods that carry a time, two for reads and two for writes, and each sets the activity time itself. I route them through two private helpers, `readActivity` and `writeActivity`, so the time and the runs always move together. An update of zero bytes sets the activity time today, and I let it end the run too: treating the session as active for the time but idle for the count would make the two figures contradict each other. The scheduled write counters are left out, since queued data is not yet I/O and those methods take no time.

For callers, the method names and signatures stay put. The default filter chain calls `incrementBothIdleCount`, `incrementReaderIdleCount` and `incrementWriterIdleCount` with its current time, and those calls compile and record events as before. What does change is that nobody can read a lifetime total of idle events from the session any more. Handlers that compare a count with a threshold should still be checked, in case one relies on the old accumulation, although consecutive events are probably what they intend.

The constructor still starts every idle timestamp at the creation time, now by passing `_creationTime` to each `IdleRun`, so a session with no idle event yet reports its creation time from `getLastIdleTime` and 0 for all counts. The switch in `getLastIdleTime` keeps its shape, including the default branch that answers with the both status and the exception for a null status. The opening comment of the file gains a sentence on when the counts start again, because that is now part of what the session promises.

A test should record two events for each status, then one read, and expect 0 for both, 0 for reader and 2 for writer with the last idle times unchanged. The mirror case with a write should expect 0 for both, 2 for reader and 0 for writer. Each should be run through the byte method and the message method, since either may arrive alone, and a further idle event after the traffic should give 1. A test on a small concrete subclass is enough, as none of this needs a real channel.

@@ -6,7 +6,8 @@
  * calls a subclass hook that closes at once or after flushing. I/O code feeds byte and message
  * counters and activity times through the increase and decrease methods, and updateThroughput
  * turns counter differences into per-second rates at most once per configured interval unless
- * forced.
+ * forced. Idle events are counted per idle status, and reads and writes start the counts they
+ * concern again from zero, so an idle count always describes the current quiet spell.
  */
 package com.zaldetra.ctms.comm.io.session;
 
@@ -103,18 +104,14 @@
     private long _lastReadMessages;
     private long _lastWrittenMessages;
 
-    /** Idle counters */
-    private int _bothIdleCount;
-    private int _readerIdleCount;
-    private int _writerIdleCount;
-
-    /** Last idle times */
-    private long _lastIdleTimeForBoth;
     /**
-     * Time of the latest idle event per status, returned by getLastIdleTime.
+     * Idle state per status: the number of idle events in the current quiet spell and the time of
+     * the latest event. A read ends the reader run, a write ends the writer run, and either of
+     * them ends the run for both.
      */
-    private long _lastIdleTimeForRead;
-    private long _lastIdleTimeForWrite;
+    private final IdleRun _bothIdle;
+    private final IdleRun _readerIdle;
+    private final IdleRun _writerIdle;
 
     /**
      * Starting every activity, throughput and idle timestamp at the creation time makes the first
@@ -132,9 +129,9 @@
         _lastReadTime = _creationTime;
         _lastWriteTime = _creationTime;
         _lastThroughputCalcTime = _creationTime;
-        _lastIdleTimeForBoth = _creationTime;
-        _lastIdleTimeForRead = _creationTime;
-        _lastIdleTimeForWrite = _creationTime;
+        _bothIdle = new IdleRun(_creationTime);
+        _readerIdle = new IdleRun(_creationTime);
+        _writerIdle = new IdleRun(_creationTime);
     }
 
     // --- Basic accessors ---
@@ -423,17 +420,20 @@
 
     @Override
     public int getBothIdleCount() {
-        return _bothIdleCount;
+        // Events since the last read or write, whichever came later.
+        return _bothIdle.count();
     }
 
     @Override
     public int getReaderIdleCount() {
-        return _readerIdleCount;
+        // Events since the last read; writes do not affect it.
+        return _readerIdle.count();
     }
 
     @Override
     public int getWriterIdleCount() {
-        return _writerIdleCount;
+        // Events since the last write; reads do not affect it.
+        return _writerIdle.count();
     }
 
     // --- Statistics update methods ---
@@ -442,22 +442,39 @@
         // The caller passes the time, so updates in one processing pass can share a single clock
         // reading.
         _readBytes.addAndGet(n);
-        _lastReadTime = currentTime;
+        readActivity(currentTime);
     }
 
     public void increaseReadMessages(long currentTime) {
         _readMessages.incrementAndGet();
-        _lastReadTime = currentTime;
+        readActivity(currentTime);
     }
 
     public void increaseWrittenBytes(long n, long currentTime) {
         _writtenBytes.addAndGet(n);
-        _lastWriteTime = currentTime;
+        writeActivity(currentTime);
     }
 
     public void increaseWrittenMessages(long currentTime) {
         _writtenMessages.incrementAndGet();
+        writeActivity(currentTime);
+    }
+
+    /** Records the time of a read and ends the idle runs that a read breaks */
+    private void readActivity(long currentTime) {
+        // The time is stored before the runs end, so an idle check that starts in between already
+        // sees the session as active and does not add an event to a run that was just cleared.
+        _lastReadTime = currentTime;
+        _readerIdle.end();
+        _bothIdle.end();
+    }
+
+    /** Records the time of a write and ends the idle runs that a write breaks */
+    private void writeActivity(long currentTime) {
+        // Same order as in readActivity, for the same reason.
         _lastWriteTime = currentTime;
+        _writerIdle.end();
+        _bothIdle.end();
     }
 
     public void increaseScheduledWriteBytes(long n) {
@@ -478,30 +495,28 @@
     }
 
     public void incrementBothIdleCount(long currentTime) {
-        // Each idle event bumps the count for its status and records when it happened, for
+        // Each idle event extends the run for its status and records when it happened, for
         // getLastIdleTime.
-        _bothIdleCount++;
-        _lastIdleTimeForBoth = currentTime;
+        _bothIdle.extend(currentTime);
     }
 
     public void incrementReaderIdleCount(long currentTime) {
-        _readerIdleCount++;
-        _lastIdleTimeForRead = currentTime;
+        _readerIdle.extend(currentTime);
     }
 
     public void incrementWriterIdleCount(long currentTime) {
-        _writerIdleCount++;
-        _lastIdleTimeForWrite = currentTime;
+        _writerIdle.extend(currentTime);
     }
 
     public long getLastIdleTime(EmIdleStatus status) {
+        // The time of the latest event outlives its run: traffic clears the count, not the time.
         return switch (status) {
-            case BOTH_IDLE -> _lastIdleTimeForBoth;
-            case READER_IDLE -> _lastIdleTimeForRead;
-            case WRITER_IDLE -> _lastIdleTimeForWrite;
+            case BOTH_IDLE -> _bothIdle.lastTime();
+            case READER_IDLE -> _readerIdle.lastTime();
+            case WRITER_IDLE -> _writerIdle.lastTime();
             // The three constants are covered above, so default only completes the switch; a null
             // status throws NullPointerException.
-            default -> _lastIdleTimeForBoth;
+            default -> _bothIdle.lastTime();
         };
     }
 
@@ -556,4 +571,44 @@
         }
         return "(Em-" + _id + ":" + local + "<->" + remote + ")";
     }
+
+    /**
+     * Consecutive idle events of one status. Idle checks extend the run and I/O code ends it,
+     * possibly on different threads, so both changes take the lock while reads rely on the
+     * volatile fields.
+     */
+    private static final class IdleRun {
+
+        /** Idle events since the run last ended */
+        private volatile int _count;
+
+        /** Time of the latest idle event, or the start time when there has been none */
+        private volatile long _lastTime;
+
+        IdleRun(long startTime) {
+            _lastTime = startTime;
+        }
+
+        synchronized void extend(long currentTime) {
+            _count++;
+            _lastTime = currentTime;
+        }
+
+        void end() {
+            // Called for every read and write update; on a busy session the count is already zero
+            // and the lock is not needed.
+            if (_count == 0) return;
+            synchronized (this) {
+                _count = 0;
+            }
+        }
+
+        int count() {
+            return _count;
+        }
+
+        long lastTime() {
+            return _lastTime;
+        }
+    }
 }
